In `drawChannelItem`, `reloadAction` and `selectAction` are each produced by their own copy of the same nested reuse-or-rebuild logic, differing only in the object constructed and the final cast. The condition is hard to read, and the two copies can drift apart. State that rule once and have both actions follow it, with the composer calls, their order and the resulting actions unchanged.

Both actions follow one rule. The code calls `composer.E(viewModel)`, then `composer.C()`, and builds a new object if the first result is true or the second equals `q_2.a.a()`. The new object goes to `composer.t`; otherwise the object from `composer.C()` is used again. This rule is written out twice, and only `ReloadAction(viewModel)` versus `ChannelSelectAction(viewModel)` and the target type of the cast differ. It is also awkward to read: inside `run` and `let`, the bare `this` in `if (this || obj == q_2.a.a())` is the Boolean returned by `composer.E(viewModel)`, which a reader can easily take for the enclosing class instance.

I move the rule into a private member, `rememberAction`, which takes the composer and a lambda that constructs the action. The Boolean gets the name `viewModelChanged` and the object from `composer.C()` becomes `cached`, so the condition reads without tracking lambda receivers. The function is `inline`, so passing the construction as a lambda allocates no extra function object for each tile drawn. The comment that explains the rule moves with the code, because that is now the only place where the rule is written.

I considered a generic return type, which would hide the casts inside the function. The cast there would be just as unchecked, and it would be less obvious which type each action is expected to have. Returning `Any?` and keeping `as a_2<Unit>` and `as vh.l_2<Channel, Unit>` at the two assignments leaves the types where they are used. I also keep the two actions as separate calls instead of reading `composer.E(viewModel)` once for both, since that would change the sequence of calls the composer receives.

That sequence is what must not move. Suppose `composer.E(viewModel)` returns false and `composer.C()` returns an existing `ReloadAction`. Today the condition is false and that object becomes `reloadAction`, with no call to `composer.t`. With the new function, `!viewModelChanged && cached != q_2.a.a()` is true, so the same object is returned early, again without `composer.t`. Now suppose `composer.E(viewModel)` returns true. Today `||` stops before `q_2.a.a()` is evaluated, a new `ReloadAction` is built and passed to `composer.t`. In the new condition `&&` stops at the same point, and `create()` followed by `composer.t` gives the same outcome. The negated form is the exact complement of the old one, so the case where false meets a value equal to `q_2.a.a()` also still rebuilds.

A test should pin down those three cases for each action, using a composer stand-in that records its calls: `E`, then `C`, then `t` only when an object is built. It should also check that the reload calls all come before the select calls, and that a reused object is the same instance the composer returned. The function is private and the arguments passed on to `TvScreenFragment` keep their names, so nothing outside this class has to change.

@@ -55,30 +55,8 @@
 			val nameBg = fragment.calculateNameBackground_XeAY9LY(viewModel.isCurrentChannel(channel), composer, 0)
 			val nameTextColor = fragment.calculateNameColor_XeAY9LY(viewModel.isCurrentChannel(channel), composer, 0)
 
-			// Each action is rebuilt and passed to composer.t only when composer.E(viewModel) is
-			// true or composer.C() returns q_2.a.a(); otherwise that returned object is reused.
-			val reloadAction = composer.E(viewModel).run {
-				composer.C().let { obj ->
-					if (this || obj == q_2.a.a()) {
-						ReloadAction(viewModel).also {
-							composer.t(it)
-						}
-					} else {
-						obj
-					}
-				} as a_2<Unit>
-			}
-			val selectAction = composer.E(viewModel).run {
-				composer.C().let { obj ->
-					if (this || obj == q_2.a.a()) {
-						ChannelSelectAction(viewModel).also {
-							composer.t(it)
-						}
-					} else {
-						obj
-					}
-				} as vh.l_2<Channel, Unit>
-			}
+			val reloadAction = rememberAction(composer) { ReloadAction(viewModel) } as a_2<Unit>
+			val selectAction = rememberAction(composer) { ChannelSelectAction(viewModel) } as vh.l_2<Channel, Unit>
 			TvScreenFragment.`_access$ChannelItem_WJLWiaU`(
 				fragment,
 				channel,
@@ -105,6 +83,19 @@
 	}
 
 	/**
+	 * Builds the action and passes it to composer.t only when composer.E(viewModel) is true or
+	 * composer.C() returns q_2.a.a(); otherwise that returned object is reused.
+	 */
+	private inline fun rememberAction(composer: q_2, create: () -> Any): Any? {
+		val viewModelChanged = composer.E(viewModel)
+		val cached = composer.C()
+		if (!viewModelChanged && cached != q_2.a.a()) {
+			return cached
+		}
+		return create().also { composer.t(it) }
+	}
+
+	/**
 	 * Arguments 2 and 4 may be any Number and are truncated to Int.
 	 */
 	override fun l(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? {
